The guide search result list colors only the first place the search keyword appears in each title. When a title contains the keyword more than once, the later matches stay plain, so the highlight looks incomplete. Matching is also strictly case-sensitive, so a Latin-letter keyword typed in a different case highlights nothing. Every occurrence of the keyword should be colored. Owners should also be able to opt into case-insensitive matching, either when they create the adapter or later. Existing owners that create the adapter as they do today must keep case-sensitive matching.

Today the title highlighting in onBindViewHolder is guarded by two checks: the keyword must be non-empty and addrTag.contains(datakeyWord) must be true. When both pass, it builds one SpannableString, finds the match with indexOf and sets a single ForegroundColorSpan in "#0EBE8E" from start to start plus the keyword length, using SPAN_EXCLUSIVE_INCLUSIVE. Otherwise it sets the plain title. The comment above that block already says why only the first occurrence is colored: indexOf returns the earliest match and nothing searches past it.

That gives two gaps a user can see. The first is repeated matches. Take a title "ABCBC" with keyword "BC". indexOf gives 1 and end is 3, so characters 1 and 2 are colored and the second "BC" at characters 3 and 4 stays plain. The second is case. Take a title "abcd" with keyword "BC". contains is false, so the row shows the plain title even though the user clearly typed something that appears in it. Most titles here are probably Chinese, where case does not matter. But titles that mix in Latin abbreviations are exactly where the case problem shows up.

I want every occurrence colored. I also want an opt-in flag that makes the comparison ignore letter case. The default must stay case-sensitive, because SearchResultZhiNanParentAdapter builds this adapter with the four-argument constructor (context, list, keyword, callback). Other owners probably do the same, and none of them asked for different matching. So the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false for the new boolean. The boolean sits before the callback so the callback stays last, as in every other constructor in this family of adapters.

For the matching itself, the tempting approach is to lower-case both the title and the keyword and then loop over indexOf. I don't want that. String.toLowerCase can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original title. The span would then land on the wrong characters or even run past the end. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares in place, character by character, on the original string. So the offsets it accepts are always offsets in the real title, and it needs no Locale import. It also serves both modes: passing mIgnoreCase straight through gives exact matching when the flag is off and case-free matching when it is on.

The scan moves left to right. At each start position where the keyword still fits, it checks regionMatches. On a hit it sets a span over start to start plus the keyword length and jumps past the match. On a miss it moves forward one character. Jumping past a match means matches never overlap. For title "AAA" and keyword "AA", only characters 0 and 1 are colored, not 0 to 2. I prefer that: overlapping spans of the same color would paint the same thing anyway, and non-overlapping matches are what a reader counts as occurrences. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice on a Spannable only moves it. So the loop creates a new span per hit, with the same color string and the same SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses.

I am putting this in a private helper that takes the title and returns a CharSequence. It returns the SpannableString when at least one match was found, and the title unchanged otherwise. It builds the SpannableString lazily on the first hit, so titles without a match allocate nothing extra. This also removes the contains pre-check. With case-insensitive matching on, contains would wrongly reject "abcd" for "BC". Letting the scan decide covers both modes with one rule. TextView.setText accepts a CharSequence, so the bind code collapses to a single setText call in the non-empty-title branch. The branch that sets "" for an empty title stays as it is.

The empty-keyword case has to keep skipping highlighting. With an empty keyword, regionMatches with length 0 would match at every position and the loop would never advance. So the helper returns the title at once when TextUtils.isEmpty(datakeyWord) is true. That is also why the plain-title path stays reachable for a null keyword. If the keyword is longer than the title, the loop condition start + keyLength <= title.length() is false from the start, and the plain title comes back, just as contains returning false gave the plain title before.

Owners should also be able to change the mode after creation, for example when a search screen toggles it. So I am adding a public setIgnoreCase(boolean). It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the visible rows for nothing. The highlight is computed in onBindViewHolder, so rebinding is all that is needed for the rows to pick up the new mode.

A field mIgnoreCase goes next to datakeyWord, with a short comment saying it is off by default. The header comment at the top of the class currently says the first match is colored. That becomes false, so it has to say every match is colored and that matching is case-sensitive unless the owner asks otherwise. The inline comment in onBindViewHolder that walks through the indexOf example also becomes false. I am replacing it with a shorter note that points to the helper, and I am putting the worked examples on the helper's own doc comment. The constructor's javadoc about the Activity cast and the list being stored as given stays true. It moves onto the five-argument constructor, which now does the work, and the four-argument one gets a line saying it matches case-sensitively.

Here are the examples under the old and new lines. Title "ABCD" with keyword "BC" colors characters 1 and 2 today and still does, so single-match titles look the same. Title "ABCBC" with keyword "BC" colors 1 and 2 today, and after the change 1 to 2 and 3 to 4. Title "abcd" with keyword "BC" stays plain today and stays plain with the default constructor. With ignoreCase true, or after setIgnoreCase(true), characters 1 and 2 are colored.

Nothing else in the row changes. The alternating image visibility by position % 2, the click listener that fills defaults on the business description and hands it to ServiceLoadUtil1, the layout choice from getAgedTag, and the cap of four in getItemCount are untouched. The unused mCallBack stays as it is. This change is about highlighting only.

A test should pin down several cases: multiple non-overlapping matches in one title, the "AAA"/"AA" overlap case yielding a single span, case-sensitive rejection by default, and case-insensitive acceptance when the flag is set. It should also cover an empty or null keyword giving the plain title with no spans, and a keyword longer than the title giving the plain title. For each case it can read the spans back with getSpans over the whole text and compare their start and end offsets.

One last check on the span flag. SPAN_EXCLUSIVE_INCLUSIVE only matters if text is inserted into the spannable later. A TextView given a SpannableString does not edit it, so keeping the existing flag preserves today's look exactly and is the least surprising choice.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four guide search results, one row each, with the first match of the search
- * keyword colored in the title. The owner passes the activity, the result list and the keyword
- * when it creates the adapter. SharedPreferencesUtils.getAgedTag chooses the row layout. A click
+ * Shows at most four guide search results, one row each, with every match of the search
+ * keyword colored in the title. Matching is case-sensitive unless the owner asks for
+ * case-insensitive matching when it creates the adapter or later. The owner passes the
+ * activity, the result list and the keyword when it creates the adapter.
+ * SharedPreferencesUtils.getAgedTag chooses the row layout. A click
  * fills in defaults on the item's business description, reports it through MaiDianUtils, and then
  * hands it to ServiceLoadUtil1 to load the service.
  */
@@ -37,6 +39,8 @@
     private SearchResultZhiNanAdapterCallBack mCallBack;
     private List<Tyss00001ResponseBean.Lists> dataLists;
     private String datakeyWord;
+    // When true, the keyword matches titles regardless of letter case. Off by default.
+    private boolean mIgnoreCase;
 
     public interface SearchResultZhiNanAdapterCallBack {
         public void searchResultZhiNanAdapterCallBack(Object object, int pos);
@@ -57,14 +61,34 @@
     }
 
     /**
+     * Same as the five-argument constructor with case-sensitive keyword matching.
+     */
+    public SearchResultZhiNanAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String keyWord, SearchResultZhiNanAdapterCallBack callBack) {
+        this(context, list, keyWord, false, callBack);
+    }
+
+    /**
      * The context must be an Activity or this cast throws ClassCastException. The list is stored
-     * as given, so later changes to it show on the next bind.
-     */
-    public SearchResultZhiNanAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String keyWord, SearchResultZhiNanAdapterCallBack callBack) {
+     * as given, so later changes to it show on the next bind. ignoreCase chooses whether the
+     * keyword matches titles regardless of letter case.
+     */
+    public SearchResultZhiNanAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String keyWord, boolean ignoreCase, SearchResultZhiNanAdapterCallBack callBack) {
         this.mContext = (Activity) context;
         mCallBack = callBack;
         dataLists = list;
         datakeyWord = keyWord;
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive keyword matching on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -92,19 +116,9 @@
             if (item != null) {
                 String addrTag = item.getTitle();
                 if (!TextUtils.isEmpty(addrTag)) {
-                    // Only the first occurrence is colored, because indexOf returns the earliest
-                    // match. For title "ABCD" and keyword "BC", start is 1 and end is 3, so
-                    // characters 1 and 2 are colored. Matching is case-sensitive, and an empty
-                    // keyword skips highlighting.
-                    if (!TextUtils.isEmpty(datakeyWord) && addrTag.contains(datakeyWord)) {
-                        SpannableString spannaaleString = new SpannableString(addrTag);
-                        int start = addrTag.indexOf(datakeyWord);
-                        int end = start + datakeyWord.length();
-                        spannaaleString.setSpan(new ForegroundColorSpan(Color.parseColor("#0EBE8E")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.textView.setText(spannaaleString);
-                    } else {
-                        holder.textView.setText(addrTag);
-                    }
+                    // Every occurrence of the keyword is colored; an empty keyword or a title
+                    // without a match shows the plain title.
+                    holder.textView.setText(highlightKeyword(addrTag));
                 } else {
                     holder.textView.setText("");
                 }
@@ -156,6 +170,37 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the title, scanning left to right. After a match
+     * the scan resumes right after it, so matches never overlap: for title "ABCBC" and keyword
+     * "BC" characters 1-2 and 3-4 are colored, while for title "AAA" and keyword "AA" only
+     * characters 0 and 1 are. With case-insensitive matching on, keyword "bc" also colors "BC".
+     * An empty keyword, or a title with no match, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(datakeyWord)) {
+            return title;
+        }
+        int keyLength = datakeyWord.length();
+        SpannableString spannaaleString = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(mIgnoreCase, start, datakeyWord, 0, keyLength)) {
+                if (spannaaleString == null) {
+                    spannaaleString = new SpannableString(title);
+                }
+                spannaaleString.setSpan(new ForegroundColorSpan(Color.parseColor("#0EBE8E")), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannaaleString == null) {
+            return title;
+        }
+        return spannaaleString;
+    }
+
     public int getItemCount() {
 
         // Caps the count at four: 7 items give 4, 3 items give 3 and an empty list gives 0.
